When the blood pressure unit is switched in settings, the broadcast that tells other screens about it carries nothing but its action. Every receiver has to know the preference file and key and read the stored unit back itself, which copies storage details into each screen. The notification should carry the newly chosen unit, and there should be one shared way for receivers to read it. That way should still give the stored unit if a notification arrives without it. Existing receivers that re-read the preference must keep working, and the saved value must not change.

Today the radio group's change listener reads the label of the checked button. If the label is exactly "mmHG" it stores Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG with SharedPreferModel.putFloat under "icx_blood_pressure_blt" / "icx_blood_pressure_blt_unit_key". Otherwise it stores Constant.BLOOD_PRESSURE_DEFAULT_UNIT_KPA. It then sends a bare Intent whose only content is ACTION_UNIT_CHANGE. The comment above the broadcast says so: receivers learn the new unit only from the saved preference.

That is the gap. The fragment knows the exact value it just saved and throws it away at the point of notifying. Every screen that reacts to the change has to either hard-code the same preference file and key or go through BloodPressureUtils.getUnitValue(). Either way, the meaning of the broadcast depends on the write having landed before the read. I want the broadcast itself to say which unit was chosen, so the message is self-contained.

The listener also repeats the whole putFloat call in both branches, differing only in the constant. Once the chosen unit has to be reused for the broadcast, it is cleaner to pick it once into a local float. Then one putFloat call stores it, and the same value goes into the intent. That keeps the stored value and the broadcast value from drifting apart. The preference file, key and stored values stay exactly as they are, so saved data and BloodPressureUtils.getUnitValue() are unaffected.

For the extra, I add a public constant key next to ACTION_UNIT_CHANGE. It uses the same package-qualified naming style as the action string, because receivers have to use this exact name just as they must register for the exact action. The value is a float, matching what is stored and what getUnitValue() returns. The unit is already compared as a float in initView, so no conversion is needed on either side.

I considered sending the label string or a boolean instead of the float. A label is what the listener already reads, and it is fragile: it only matters whether it equals "mmHG". A boolean would invent a second encoding of the unit. Sending the same constant that goes into preferences means receivers can compare it against Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG exactly as initView does with the stored value.

To spare receivers from repeating the lookup, I add a public static helper on the fragment that takes the received Intent. It returns the extra when the intent carries it, and otherwise falls back to BloodPressureUtils.getUnitValue(). The fallback matters for several cases: a null intent, an intent with a different action, and an ACTION_UNIT_CHANGE broadcast sent by something that does not add the extra. In all of them the result is the same unit a receiver would have read before. I check hasExtra rather than relying on getFloatExtra's default alone, though the default argument still reads the stored preference even when the extra is present.

Building the intent moves into a small private method that sets the action, puts the extra and calls getContext().sendBroadcast. This mirrors the existing three lines plus one more, and keeps the listener readable. I do not add a guard for a missing context. The current code calls getContext() directly in the same spot, and the task is about the payload, not lifecycle handling. I also leave the label-based choice of unit alone. Its comment stays true, and changing how the unit is picked is a separate question.

Two comments become false and need updating. The comment at the top of the file says the fragment broadcasts ACTION_UNIT_CHANGE so other screens can react; it should now say the broadcast carries the unit and how to read it. The comment above the broadcast, which says it carries no extras, is replaced by one describing the extra and the fallback. The comment about the listener being registered after the initial setChecked stays accurate, because restoring the saved unit still neither saves nor broadcasts.

Take a user who has mmHg stored and taps the kPa button. At present the listener sees a label other than "mmHG", stores BLOOD_PRESSURE_DEFAULT_UNIT_KPA and sends an intent with action ACTION_UNIT_CHANGE and no extras. A receiver calling getFloatExtra would get only its own default. With the change, the same constant is stored, and the intent also carries it under the new key, so the helper returns BLOOD_PRESSURE_DEFAULT_UNIT_KPA straight from the intent. Switching back to the "mmHG" button stores and sends BLOOD_PRESSURE_DEFAULT_UNIT_MMHG the same way. In the other direction, a receiver handed an intent with no extra gets whatever getUnitValue() reports, which is the old behaviour.

Callers are unaffected. BloodPressureActivity constructs the fragment with its no-argument constructor, and the view binding still targets the same three annotated fields. Nothing about getLayout, the bound views or ACTION_UNIT_CHANGE changes. Receivers that ignore the extra and re-read the preference keep working, because the write still happens before the broadcast is sent.

A test should pin down several things. Checking each radio button produces a broadcast whose extra equals the constant written to preferences. The helper returns the extra when it is present. It returns the stored unit when the intent is null or lacks the extra, including an intent that carries a different action. Restoring the saved unit in initView still sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between the mmHg and kPa blood pressure units with two radio buttons.
  * initView gives both buttons a 20 dp left icon, checks the one matching the unit stored in
  * preferences, and then installs a change listener. On each change the listener saves the new unit
- * as a float under a fixed preference file and key. It then broadcasts ACTION_UNIT_CHANGE so other
- * screens can react.
+ * as a float under a fixed preference file and key. It then broadcasts ACTION_UNIT_CHANGE, carrying
+ * the saved unit as the float extra EXTRA_UNIT, so other screens can react; receivers can read it
+ * with getUnitFromIntent, which falls back to the stored unit when the extra is missing.
  */
 package com.wellarex.meum.project_bloodpressure_blt.module.settings;
 
@@ -32,6 +33,12 @@
      * string.
      */
     public static final String ACTION_UNIT_CHANGE = "com.wellarex.meum.project_bloodpressure_blt.unit_change";
+
+    /**
+     * Float extra of the ACTION_UNIT_CHANGE broadcast holding the unit that was just saved, either
+     * Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG or Constant.BLOOD_PRESSURE_DEFAULT_UNIT_KPA.
+     */
+    public static final String EXTRA_UNIT = "com.wellarex.meum.project_bloodpressure_blt.extra_unit";
 
     @BindView(R2.id.radio_group)RadioGroup radio_group;
     @BindView(R2.id.radio_unit_mmKg)RadioButton radio_unit_mmKg;
@@ -78,26 +85,46 @@
 
                 // The unit is chosen by the checked button's label: only text exactly equal to
                 // "mmHG" saves the mmHg constant, and any other label saves kPa.
+                float newUnit;
                 if ("mmHG".equals(unit)) {
-                    SharedPreferModel.putFloat(
-                            "icx_blood_pressure_blt",
-                            "icx_blood_pressure_blt_unit_key",
-                            Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG);
+                    newUnit = Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG;
                 } else {
-                    SharedPreferModel.putFloat(
-                            "icx_blood_pressure_blt",
-                            "icx_blood_pressure_blt_unit_key",
-                            Constant.BLOOD_PRESSURE_DEFAULT_UNIT_KPA);
+                    newUnit = Constant.BLOOD_PRESSURE_DEFAULT_UNIT_KPA;
                 }
+                SharedPreferModel.putFloat(
+                        "icx_blood_pressure_blt",
+                        "icx_blood_pressure_blt_unit_key",
+                        newUnit);
 
-                // The broadcast carries no extras, so receivers learn the new unit only from the
-                // saved preference.
-                Intent intent = new Intent();
-                intent.setAction(ACTION_UNIT_CHANGE);
-                getContext().sendBroadcast(intent);
+                // The broadcast carries the saved unit as EXTRA_UNIT; the preference is written
+                // first, so receivers that re-read it still see the same value.
+                sendUnitChange(newUnit);
 
             }
         });
 
     }
+
+    /**
+     * Broadcasts ACTION_UNIT_CHANGE with the given unit as the float extra EXTRA_UNIT.
+     */
+    private void sendUnitChange(float unit) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UNIT_CHANGE);
+        intent.putExtra(EXTRA_UNIT, unit);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the unit carried by an ACTION_UNIT_CHANGE broadcast. When the intent is null, has
+     * another action or lacks EXTRA_UNIT, the unit stored in preferences is returned instead.
+     */
+    public static float getUnitFromIntent(Intent intent) {
+        if (intent != null
+                && ACTION_UNIT_CHANGE.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_UNIT)) {
+            return intent.getFloatExtra(EXTRA_UNIT, BloodPressureUtils.getUnitValue());
+        }
+        return BloodPressureUtils.getUnitValue();
+    }
 }
